When evaluateFrames is called again with the same time, it returns the cached distance but writes no channel values. A different sampler evaluated at that time stays unset. Every call should fill the sampler, and only the distance should come from the cache.

Today evaluateFrames treats a repeated time as a full no-op. If timeOfDay equals cachedInput, it returns cachedResult at once, before the loop that calls sampler.applyValues. The comment admits the flaw. The cache is keyed only on the time, not on the sampler, so a second sampler evaluated at the same time gets nothing. Renderables and scene nodes pass themselves as the sampler, so a shared or copied set can leave one of them unset. For example, evaluating at 500 into sampler A returns some distance d and writes every channel's values into A. A following call at 500 into sampler B returns d and never touches B.

The costly part is Channel.minDistance, which resamples each channel's values and segment for the time. The loop after it only hands the already sampled arrays to the sampler. Once a time has been evaluated, the channels still hold that time's values. So the cache only needs to skip the distance computation, and the writes can run on every call. I keep the loop as it is, including the scratch path for channel 10, and run minDistance only when the time is new. On a repeated time, minDistance starts from cachedResult instead. Making the cache aware of the sampler would not help, because any sampler asking for a time should receive the values.

I also move the cachedInput assignment to the end, next to cachedResult. The cache is then only updated once a distance has really been computed. If minDistance throws, the old code would already have recorded the new time with a stale result. With a null list, a new time still yields 0x7FFFFFFF, and a repeated time yields the cached value, as before. Subclasses that call super.evaluateFrames get the same return values as today, and their sampler is now filled on repeats too.

With the change, the second call at 500 writes the same values into B and returns d without resampling. A call at 600 behaves exactly as before. A test should pin down that two samplers evaluated in turn at one time both receive every channel, including the segment for channel 10. It should also check that the returned distance matches across both calls.

@@ -51,23 +51,21 @@
 	 * the shortest distance until a channel changes. The result for the last time is cached.
 	 */
 	public int evaluateFrames(Sampler sampler, int timeOfDay) {
-		// A repeated time returns the cached distance without writing values again, so a new
-		// sampler given the same time receives nothing.
-		if (timeOfDay == this.cachedInput) {
-			return this.cachedResult;
-		} else {
-			this.cachedInput = timeOfDay;
-		}
+		// A repeated time reuses the cached distance. The channels still hold the values sampled
+		// for that time, so they are written into the sampler on every call.
+		final boolean cached = timeOfDay == this.cachedInput;
 
-		int minDistance = 0x7FFFFFFF;
+		int minDistance = cached ? this.cachedResult : 0x7FFFFFFF;
 
 		final ObjectList list = this.frames;
 		if (list != null) {
 			final int size = list.size();
 
-			// Computed before writing, because distanceAt also resamples each channel's values and
-			// segment.
-			minDistance = Channel.minDistance(timeOfDay, minDistance, frames);
+			if (!cached) {
+				// Computed before writing, because distanceAt also resamples each channel's values
+				// and segment.
+				minDistance = Channel.minDistance(timeOfDay, minDistance, frames);
+			}
 
 			for (int i = 0; i < size; i++) {
 				final Channel animFrame = (Channel) frames.get(i);
@@ -90,6 +88,7 @@
 			}
 		}
 
+		this.cachedInput = timeOfDay;
 		this.cachedResult = minDistance;
 		return minDistance;
 	}
